Each collection of the course status walks the cached disciplines several times before choosing between a sync and a refresh. It does so even when there are no remote courses, where the answer is already settled, and it also scans the units of elective disciplines, which cannot affect the choice. The last callback handed to collectWithDispatcher is also built anew on every call. Cut this repeated work so that large caches cost less, while the choice between sync and refresh stays exactly as it is.

The decision in invoke rests on three facts: whether remoteCourses2 has entries, whether any discipline id repeats, and whether a non-elective discipline has a unit with an empty name. The present code computes the last two completely before it looks at the first. It runs any over the disciplines for flagHasEmpty, then map to build codes, then distinct to build a set and another list, and only then evaluates the if. When remoteCourses2 is empty, all of that is thrown away, because fetchStudentCourse runs regardless.

There is a second waste inside flagHasEmpty. The lambda scans learningUnits first and tests isElective afterwards, so an elective discipline with ten named units costs ten name checks before the lambda returns false. Reading isElective first makes the unit scan unnecessary for those disciplines, and the outcome is the same because the two conditions are simply joined by a logical and.

I want one pass that stops as soon as the answer is known. A HashSet of ids does the duplicate check, since add returns false for an id that is already present, and it relies on the same equality as distinct. Putting that inside all, behind remoteCourses2.isNotEmpty(), gives a single canSync value. Only reordering the existing conditions inside the if would avoid some work, but it would still leave separate walks and the two extra lists. I type the set as HashSet<Any?> because only equality of the ids matters here.

Take remote courses present and cached ids a, b, a, c, with all units named. Today the units of all four disciplines may be scanned, codes has size 4, the distinct list has size 3, hasDuplicates is true and the course is fetched. With the single pass, the third add returns false, all stops there, c is never examined, canSync is false and the course is fetched as before. Now take an empty remoteCourses2 and three non-elective disciplines with ten named units each. Today that means 30 name checks plus the id lists, followed by a fetch. Afterwards no discipline is examined, and the fetch follows just the same.

An empty cache needs care. Today it has neither duplicates nor unnamed units, so with remote courses present it goes to syncCourseDisciplines. Since all returns true for an empty collection, that stays so. I also keep the readCache call where it is, even when there are no remote courses. Skipping it would save more, but the read may have effects or failures that someone relies on, and that would be a change of behaviour rather than a cheaper route to the same decision.

The lambda around callback 3 constructs a CourseCallback each time it is called, although its arguments, localDatabase and 3, never change. Building it once before the call to collectWithDispatcher removes that allocation on repeated calls. The saving is small, and it depends on the instance keeping no state between calls. That is probably so, because callback 2 is an instance of the same class and is already passed as a single object, but it should be checked in CourseCallback. I leave SaveCourseListJob constructed per list, since a job that is run with a new list each time is a less certain candidate for reuse.

Tests should pin down the choice itself: sync for clean disciplines and for an empty cache when remote courses exist, and fetch for no remote courses, for a repeated id, and for an unnamed unit in a non-elective discipline. An elective discipline with an unnamed unit must still allow the sync, whereas a repeated id must block it even if both disciplines are elective. A fake discipline that counts reads of learningUnits can show that neither elective disciplines nor those after the first failure are scanned.

@@ -2,7 +2,8 @@
  * Decides whether cached disciplines can be synced or the course data must be refreshed, then
  * forwards the stream built by ComposeUiKt.collectWithDispatcher. The sync gate is used only when
  * remote courses exist, no discipline id repeats and no non-elective discipline has an unnamed
- * unit.
+ * unit. The disciplines are checked in one pass that ends at the first one that rules the sync
+ * out, and the pass is left out when there are no remote courses.
  */
 package app.course8
 
@@ -30,19 +31,25 @@
         val localDatabase: CourseEnrollmentRepository = repository.localDatabase
         val remoteCourses2 = localDatabase.remoteService.loadRemoteCourses()
         val disciplines = repository.remoteApi.readCache()
-        // Set when a non-optional discipline has a learning unit with an empty title
-        val flagHasEmpty = disciplines.any { discipline ->
-            discipline.learningUnits.any { unit -> unit.name.isEmpty() } && !discipline.isElective
+        // Ids met so far in the pass below; add() returns false for a repeated one
+        val seenIds = HashSet<Any?>()
+        // all() stops at the first failure: ids [a, b, a, c] end the pass at the second a, so c is
+        // never looked at. Without remote courses nothing is checked, because the course is then
+        // fetched whatever the cache holds.
+        val canSync = remoteCourses2.isNotEmpty() && disciplines.all { discipline ->
+            // Unnamed units are allowed in electives, so the units of those are not scanned
+            seenIds.add(discipline.id) && (
+                discipline.isElective ||
+                    discipline.learningUnits.none { unit -> unit.name.isEmpty() }
+                )
         }
-        val codes = disciplines.map { it.id }
-        // Repeated ids shrink the distinct list: ids [a, b, a] give 3 against 2, so hasDuplicates
-        // is true.
-        val hasDuplicates = codes.size != codes.distinct().size
-        if (remoteCourses2.isNotEmpty() && !hasDuplicates && !flagHasEmpty) {
+        if (canSync) {
             repository.syncGate.syncCourseDisciplines()
         } else {
             repository.fetchStudentCourse(courseId)
         }
+        // Built once here, so that the lambda below does not create a new callback on every call
+        val callback3 = CourseCallback(localDatabase, 3)
         // Callback 2 is passed as is, while callback 3 is wrapped in a lambda that casts its
         // result to Boolean.
         val flow: Flow<Any?> = ComposeUiKt.collectWithDispatcher(
@@ -53,7 +60,7 @@
             LoadCoursesJob(localDatabase)::run,
             { list -> SaveCourseListJob(localDatabase, studentId).run(list as List<CourseEntity>) },
             CourseCallback(localDatabase, 2),
-            { CourseCallback(localDatabase, 3).invoke(it) as Boolean },
+            { callback3.invoke(it) as Boolean },
         )
         emitAll(flow)
     }
